The saved-login tests repeat the same setup and restart steps almost line for line. The first two each spell out the full sign-in, and every test writes the restart sequence by hand. The third test also skips clearing the request log before its restart, so its login check could be satisfied by a request from before the restart. The tests should share one sign-in and one restart, with each check counting only requests made after the restart.

Two of the three tests open with the same four steps: startApp, chooseSchool, logIn with the parent's name and password, and Host.top on NewHomeActivity. Every test then restarts the app with some version of server.log.clear(), Host.reset() and Host.launch(Host.launcherIntent()). The header comment says the log "is cleared just before the restart, so that only requests of the second start count", but only the first two tests do that. The third one commits the teacher's preferences and goes straight to Host.reset. Its assertTrue on "POST /server/login" would therefore also accept a login request made during startApp or chooseSchool. The repetition is why the tests have drifted apart: the rule is restated by hand each time, and one copy leaves it out.

I want two private static helpers in the class. signedIn() does the four sign-in steps and returns the StubServer. restart(StubServer) clears the log, resets and launches. Putting the clear inside restart makes it impossible to restart without it, so the header comment becomes true of every test. I could instead use a JUnit @Before for the sign-in, but the third test must not sign in; it writes the preferences directly. A per-test call keeps that difference visible. I also keep the helpers in this class rather than adding them to SignInSteps. They rest on this file's own rule about which requests count, and that class is shared with other tests.

The ordering in the log-out test matters. Its "POST /server/logOut" check must run before restart, because restart wipes the log. I keep that check above the restart call and reword the comment to say why it sits there. The comment in the first test about clearing first is reworded to say that the restart clears the log, and the helper's documentation says the same, since the helper now does the clearing. In the third test, "Committed before Host.reset" becomes "committed before the restart", because Host.reset now happens inside restart. Both helpers declare throws Exception, as the test methods already do, so nothing about what Host.reset or Host.launch may throw needs to be assumed.

Take the third test as an example. Today, suppose chooseSchool or startApp logged a "POST /server/login" for some reason. The log would hold it through Host.reset, and the assertion would pass even if the relaunch never tried the saved login. After the change, the log is empty at the moment of Host.reset, so the assertion holds only if the relaunch itself posts the login. This sharpens the check; nothing is loosened.

For the first two tests the behaviour stays the same. The first test still starts with the log cleared and expects the automatic "POST /server/login" and "NewHomeActivity" as the whole description. The second test still checks the log-out request before the restart, then expects "StuLoginActivity" and no login request. The assertions themselves and the names and passwords are unchanged.

@@ -33,16 +33,11 @@
 
     @Test
     public void theNextStartLogsInBySelfAndOpensHome() throws Exception {
-        StubServer server = startApp();
-        chooseSchool();
-        logIn("liqiang", "lq123456");
-        Host.top(NewHomeActivity.class);
+        StubServer server = signedIn();
 
-        // Cleared first so that the login request checked below can only come from the automatic
-        // login of the second start, not from the manual one above.
-        server.log.clear();
-        Host.reset(); // the process ends; the saved login stays
-        Host.launch(Host.launcherIntent());
+        // The restart clears the log, so the login request checked below can only come from the
+        // automatic login of the second start, not from the manual one above.
+        restart(server); // the process ends; the saved login stays
 
         NewHomeActivity home = Host.top(NewHomeActivity.class);
         // The whole description is compared, not only the top screen, so this also checks that no
@@ -54,10 +49,7 @@
 
     @Test
     public void loggingOutFromTheDrawerLeavesNoLoginForTheNextStart() throws Exception {
-        StubServer server = startApp();
-        chooseSchool();
-        logIn("liqiang", "lq123456");
-        Host.top(NewHomeActivity.class);
+        StubServer server = signedIn();
 
         // The drawer entry used here is the log-out one: the login screen and the POST
         // /server/logOut request checked below both follow from it.
@@ -65,11 +57,9 @@
 
         Host.top(StuLoginActivity.class);
         assertTrue(server.log.contains("POST /server/logOut"));
-        // Cleared after the log-out check so that the assertFalse below sees only the requests of
-        // the relaunch.
-        server.log.clear();
-        Host.reset();
-        Host.launch(Host.launcherIntent());
+        // Restarted only after the log-out check, since the restart clears the log and the
+        // assertFalse below must see only the requests of the relaunch.
+        restart(server);
         assertEquals("StuLoginActivity", Host.describe());
         // No login request at start shows that the saved name and password did not survive the
         // log-out.
@@ -85,11 +75,10 @@
         SharedPreferencesUtil saved = new SharedPreferencesUtil(Host.app()); // a teacher's login saved before
         saved.putStringValue("userName", "wangfang");
         saved.putStringValue("userPassword", "wf123456");
-        // Committed before Host.reset so that the values are in place for the relaunch.
+        // Committed before the restart so that the values are in place for the relaunch.
         saved.commit();
 
-        Host.reset();
-        Host.launch(Host.launcherIntent());
+        restart(server);
 
         // The app does try the saved login; the refusal comes only after the server answers with a
         // teacher's account, which leaves the login screen open and shows the toast.
@@ -97,4 +86,24 @@
         assertEquals("StuLoginActivity", Host.describe());
         assertEquals("请使用家长账号进行登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the app with its own stub back end and signs in as the parent, ending on home. */
+    private static StubServer signedIn() throws Exception {
+        StubServer server = startApp();
+        chooseSchool();
+        logIn("liqiang", "lq123456");
+        Host.top(NewHomeActivity.class);
+        return server;
+    }
+
+    /**
+     * Ends the process and starts the app again from its launcher intent, keeping the saved
+     * preferences. The request log is cleared first, so that afterwards it holds only the requests
+     * of the second start.
+     */
+    private static void restart(StubServer server) throws Exception {
+        server.log.clear();
+        Host.reset();
+        Host.launch(Host.launcherIntent());
+    }
 }
